Comparing a workspace file with its server copy blocks the workbench while the server root is worked out, the remote file is looked up and the file is downloaded. On a slow line or with a large file the window stops painting, nothing shows what is going on, and there is no way out but to wait. We want this stretch to show progress, including the remote path in question, and to be cancelable. Cancelling should end the compare quietly, with no editor and no error dialog. Failures and missing remote files should still give the dialog they give today.

The whole remote part of a compare hangs on one expression in `compareWithServer`: `getRemoteFile(file, getRootPath(), session)`. It runs in whatever thread calls the method. `CompareHandler` calls `compareWithServer(file, shell)` directly, and since that is a handler with a shell in its hand, the thread is in all probability the UI thread. So every network round trip in that expression is time in which the workbench handles no events.

There are several such trips. `getRootPath` fetches the default connection, requests an EDP session and asks for the client directory. `getRemoteFile` then asks the file system for a remote object to see whether it exists, asks again for the object itself, and finally downloads it. The download grows with the file, the others with the latency of the line.

The calls are already prepared for something better. `getRemoteFileObject` and `Downloader.download` both take a monitor, but `getRemoteFile` creates a `NullProgressMonitor` for itself and passes that. Such a monitor throws away all progress, and no user can ever reach it to cancel. The need is therefore less a new mechanism inside the calls than a real monitor handed to them, plus a thread other than the UI thread to run them in.

JFace, which the class already uses for `MessageDialog`, has just this in `ProgressMonitorDialog`. Called with fork and cancelable both true, it runs the work in a worker thread, keeps the event loop going and offers a cancel button. I prefer that to a background `Job`. With a job `compareWithServer` would return before the work is over, and its `finally` would disconnect the SSH session under a running download. The dialog's `run` only returns once the worker has ended, so the order of work and clean-up stays as it is.

I want only the slow, UI-free part in the worker. Opening the compare editor and showing the error dialogs need the UI thread, so they stay in `compareWithServer` after the fetch. A new private method, `fetchRemoteFile`, takes the file, the session and the shell, runs the work and returns the downloaded file or null. The result crosses threads, so I carry it in an `AtomicReference` and read it when `run` is back.

Error paths need some care, because the dialog changes how exceptions travel. Today a `ConnectionException` or `EdpApiException` from `getRootPath` lands straight in the inner `catch (Exception e)`, which logs it and shows the file-not-found dialog. From the worker it arrives wrapped in an `InvocationTargetException`. That is still an `Exception`, so the same catch takes it and the user sees the same dialog. Only the log entry has one more layer, with the real failure as its cause.

Cancelling must not end there. I turn it into an `InterruptedException`, which is how `IRunnableWithProgress` is meant to report it, and catch that ahead of the general catch with nothing to do. No editor opens, no dialog appears and nothing goes to the log, since the user has asked for exactly that outcome.

The present `catch (Exception e)` in `getRemoteFile` would spoil this. `OperationCanceledException` is a runtime exception, so the catch would log it as "Couldn't get remote file!" and return null, and null leads to the file-not-found dialog. The method therefore has to let that exception through. A library call interrupted by a cancel may also report it as some ordinary failure of its own, so the general catch first asks the monitor whether it was canceled. The worker does the same for failures from `getRootPath`.

There is a third way for a cancel to get lost: a call that notices it and simply returns, with null or with whatever it has. One last check after the result is set covers this. It also means that a click on cancel in the very last moment of a finished download opens no editor, which I find the right reading of the click.

Checks between the steps matter too, because a connection request that is already under way cannot be broken off from here. `getRootPath` checks after it has the connection and after it has the EDP session. The second check sits inside the existing `try`, so the `finally` still releases the session when the user cancels at that point.

For the texts I avoid anything that needs a translation. The dialog takes the workspace path of the file as its task name, and `getRemotePath` puts the remote path in the subtask line before it looks the file up. Both are plain data and useful to a user who wonders whether the right server directory is being searched.

Take "/Proj/src/A.txt" with a client directory of "/srv/app/clientA". Under the present lines the root is "/srv/app", the remote path "/srv/app/src/A.txt", and the editor opens after a silent wait. Under the new lines the paths and the editor are the same, but the dialog shows "/Proj/src/A.txt" and then "/srv/app/src/A.txt". With 100 units in all, the root takes 20, the existence check 16, the second lookup 8 and the download 56. If the user cancels during the existence check, the next check raises the cancel, no download starts and `compareWithServer` goes quietly to its end. If the remote file does not exist and nobody cancels, null comes back as today.

One assumption remains to be checked: that `Downloader.download` and the connection classes do not touch widgets without going through the display. They probably do not, given that the downloader accepts a monitor, which is the usual sign of code meant for use outside the UI thread. The EDP session is requested, used and released within one method and so within one thread, which removes the other likely source of trouble.

A test should pin down four outcomes with a stubbed file system: a successful fetch opens the editor, a missing remote file gives the file-not-found dialog, a failing connection gives that same dialog, and a cancel gives neither editor nor dialog. The cancel case is worth running twice, once with a stub that throws an ordinary exception after the monitor is canceled and once with one that returns null. In both, and also with a cancel right after the EDP session is obtained, the session should have been released.

@@ -5,6 +5,10 @@
  * onto that root and confirms the remote file exists. If it does, it downloads the file and opens
  * a compare editor with the local file on the left. The SSH session is disconnected in finally on
  * every path once it has been created.
+ *
+ * Working out the server root, the remote lookup and the download run in a worker thread behind a
+ * modal progress dialog, so the workbench keeps painting. Canceling that dialog ends the compare
+ * without an editor and without an error message.
  */
 package de.dalrivex.tools.connector.ssh.operations.compare;
 
@@ -21,8 +25,10 @@
 import de.dalrivex.tools.edp.api.EDPUtils;
 import de.dalrivex.tools.edp.api.EdpApiException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.compare.CompareUI;
 import org.eclipse.core.resources.IFile;
@@ -30,8 +36,12 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.swt.widgets.Shell;
@@ -62,9 +72,10 @@
 				return;
 			}
 			try {
-				// getRootPath can throw, and that is caught just below with a file-not-found
-				// dialog; getRemoteFile itself never throws and signals every failure with null.
-				IFile remote = getRemoteFile(file, getRootPath(), session);
+				// A failure to work out the server root arrives wrapped in an
+				// InvocationTargetException and is caught just below with a file-not-found
+				// dialog; a failed lookup or download comes back as null.
+				IFile remote = fetchRemoteFile(file, session, shell);
 				if (remote != null) {
 					FileCompareEditorInput input = new FileCompareEditorInput(file, remote);
 					CompareUI.openCompareEditor(input);
@@ -73,6 +84,8 @@
 							+ file.getFullPath().toOSString() + "' was null", CompareOperation.class);
 					MessageDialog.openError(shell, Messages.compare_error_title, NLS.bind(Messages.compare_error_file_not_found, file.getName()));
 				}
+			} catch (InterruptedException e) {
+				// The user canceled the progress dialog, so there is nothing to report.
 			} catch (Exception e) {
 				LogManager.logError("Error comparing files!", e, CompareOperation.class);
 				MessageDialog.openError(shell, Messages.compare_error_title, NLS.bind(Messages.compare_error_file_not_found, file.getName()));
@@ -87,6 +100,49 @@
 		}
 	}
 
+	/**
+	 * Works out the server root and downloads the remote copy in a worker thread while a modal
+	 * progress dialog is open. The call returns only after the worker has ended, so the caller can
+	 * safely disconnect the SSH session afterwards. Returns null when there is no remote copy to
+	 * compare with.
+	 *
+	 * @throws InvocationTargetException if the server root cannot be worked out
+	 * @throws InterruptedException if the user cancels
+	 */
+	private static IFile fetchRemoteFile(final IFile file, final SSHSession session, Shell shell)
+			throws InvocationTargetException, InterruptedException {
+		final AtomicReference<IFile> remote = new AtomicReference<>();
+		new ProgressMonitorDialog(shell).run(true, true, new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				SubMonitor progress = SubMonitor.convert(monitor, file.getFullPath().toString(), 100);
+				try {
+					IPath rootPath = getRootPath(progress.newChild(20));
+					remote.set(getRemoteFile(file, rootPath, session, progress.newChild(80)));
+					// A canceled call may also just return, with or without a result.
+					checkCanceled(progress);
+				} catch (OperationCanceledException e) {
+					throw new InterruptedException(e.getMessage());
+				} catch (Exception e) {
+					// A call cut short by a cancel may report it as an ordinary failure.
+					if (progress.isCanceled()) {
+						throw new InterruptedException(e.getMessage());
+					}
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		});
+		return remote.get();
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	private static String checkProject(IFile file) {
 		return ResourcesUtils.checkProjectInfo(file.getProject());
 	}
@@ -96,12 +152,19 @@
 	 * EDP session is released in finally, and a failed release is logged instead of replacing the
 	 * result.
 	 */
-	private static IPath getRootPath() throws ConnectionException, EdpApiException {
+	private static IPath getRootPath(IProgressMonitor monitor) throws ConnectionException, EdpApiException {
+		SubMonitor progress = SubMonitor.convert(monitor, 3);
 		Connection connection = ConnectionUtils.getDefaultConnection();
+		progress.worked(1);
+		checkCanceled(progress);
 		EDPSession edpSession = null;
 		try {
 			edpSession = connection.requestEDPSession();
+			progress.worked(1);
+			// Checked inside the try so that a cancel still releases the EDP session.
+			checkCanceled(progress);
 			String mandantDir = EDPUtils.getClientDir(edpSession);
+			progress.worked(1);
 			String parent = new Path(mandantDir).removeLastSegments(1).toString();
 			return getRootPath(parent);
 		} finally {
@@ -119,21 +182,29 @@
 
 	/**
 	 * Returns null when the path does not exist, when no remote object comes back, or when any
-	 * exception occurs, which is logged.
-	 */
-	private static IFile getRemoteFile(IFile file, IPath rootPath, SSHSession session) {
-		IProgressMonitor monitor = new NullProgressMonitor();
+	 * exception occurs, which is logged. Only a cancel is passed on, as an
+	 * OperationCanceledException.
+	 */
+	private static IFile getRemoteFile(IFile file, IPath rootPath, SSHSession session, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		try {
-			IPath remotePath = getRemotePath(file, rootPath, session, monitor);
+			checkCanceled(progress);
+			IPath remotePath = getRemotePath(file, rootPath, session, progress.newChild(20));
 			if (remotePath == null) {
 				return null;
 			}
-			IRemoteFile remoteFile = session.getFileSystem().getRemoteFileObject(remotePath.toString(), monitor);
+			checkCanceled(progress);
+			IRemoteFile remoteFile = session.getFileSystem().getRemoteFileObject(remotePath.toString(),
+					progress.newChild(10));
 			if (remoteFile == null) {
 				return null;
 			}
-			return Downloader.download(remoteFile, monitor);
+			checkCanceled(progress);
+			return Downloader.download(remoteFile, progress.newChild(70));
+		} catch (OperationCanceledException e) {
+			throw e;
 		} catch (Exception e) {
+			checkCanceled(progress);
 			LogManager.logError("Couldn't get remote file!", e, CompareOperation.class);
 		}
 		return null;
@@ -147,6 +218,7 @@
 			throws Exception {
 		IPath relativePath = getRelativePath(file);
 		IPath result = root.append(relativePath);
+		monitor.subTask(result.toString());
 		IRemoteFile remotefile = session.getFileSystem().getRemoteFileObject(result.toString(), monitor);
 		if (remotefile.exists()) {
 			return result;
